The playlist manager tests only save, or only load, in any one test. Nothing checks that what the service saves can be read back by the service with every field intact. Nothing checks that saving twice to the same name leaves only the newer playlist. Nothing checks that a maximum age the file has not reached still lets the load succeed. Nothing checks that expanding without asking for a save leaves storage alone. These are the everyday paths the manager exists for, and a regression in any of them would pass unnoticed. Cover them with tests that go through intents only.

The suite drives the manager entirely through intents. It builds a request, starts it through AppHost and waits for one of the five recorded broadcasts. It then looks at the current playlist, the stored status, or the files in app storage. Each test exercises one direction of the manager's work in isolation. The save test only checks the SAVED status and that saved.json has a non-zero length. The load test writes its file through Playlist.Storage directly rather than through the service's own SAVE path. So no test ever loads a file that the service itself produced.

That leaves the central promise of the manager unchecked. A playlist that goes out through SAVE should come back through LOAD unchanged. If the SAVE path wrote a different shape from what Storage.save writes, for example dropping the title or the track types, every current test would still pass. The save test would see a non-empty file, and the load test would read a file it wrote by another route.

Three other everyday paths are also unpinned. The first is saving twice to one file name. The second is a LOAD with a maximum age that the file has not yet reached. Only the failing STALE side is tested, with 10 milliseconds after a 20 millisecond sleep. A manager that reported STALE for every load carrying EXTRA_MAX_AGE_MILLISECS would pass. The third is an expand without EXTRA_SAVE_AFTER_EXPANDING. The comment in expandRequest says the result lands in expanded.json when that flag is set. The two tests without the flag, however, only cover a cancelled expand and the failure with no current playlist.

I want four new tests and two small helpers so the new tests read cleanly. Saving or loading more than once in a single test already needs the broadcast list cleared before each wait. The class comment and the cancel test both explain why: a second await on the same action could otherwise match the first broadcast. Rather than repeating that clear before every call, I fold it into the helpers. saveCurrent clears the list, starts a SAVE for a file name and waits for BROADCAST_PLAYLIST_SAVED. load clears the list, starts the intent from createLoadIntent and returns the BROADCAST_PLAYLIST_LOADED intent. Both use only calls the file already makes in exactly that form.

I could have rewritten the existing load test to use the new helper. I leave it alone on purpose. Its value is that it reads a file written by Storage directly, which separates the reading side from the service's writing side. The new round-trip test covers the other combination. Between them, a failure points at either the reader or the writer.

The round-trip test sets a playlist made by the playlist helper with id "trip" and files "x", "y" and "z", then saves it to trip.json. Next it sets a different current playlist, "other", so that a successful load visibly replaces it. Then it loads trip.json. The loaded broadcast must carry "trip" in EXTRA_PLAYLIST_ID, and the current playlist must have name "trip name" and title "A title". It must have three tracks whose file, title and trackType all equal the original file names, in order, since the helper passes one array for every field. For track 1 that means file, title and trackType are all "y". The stored status after the load must be FRESH, matching what the existing load test asserts.

The overwrite test saves "first" with files "a", "b" and "c" to shared.json. It then sets "second" with the single file "d" and saves to the same name. Loading shared.json must give id "second", exactly one track, and that track's file must be "d". The track count is the sharp part. A save that appended instead of truncating, or that left old bytes after a shorter write, would not yield one track with file "d". It would most likely fail to parse, or come back with the first playlist.

For the maximum-age case I write young.json through Storage and load it with EXTRA_MAX_AGE_MILLISECS set to 60000L. There is no sleep, so the file is a few milliseconds old at most. Today's test shows 10 milliseconds against a 20 millisecond-old file giving STALE. With the same comparison, the new values must give BROADCAST_PLAYLIST_LOADED with id "young", a current playlist with id "young", and status FRESH. Together the two cases show that the age limit is a real comparison and not a blanket refusal.

The expand-without-save test sets a current playlist "unsaved" holding one track "old". It starts expandRequest() without the flag and waits for BROADCAST_PLAYLIST_EXPANDED. It then checks three of the things the existing expand test checks for the playlist itself. The id is kept, the object is the same one held in AudioService.playlist, and the track count equals the length of R.array.track_titles. Finally it asserts that expanded.json does not exist, which is what the comment in expandRequest implies for a request without the flag.

I considered also asserting that no saved broadcast arrives. Proving the absence of a broadcast would need a timed wait, which makes a test slow and flaky. The missing file is the observable result a caller cares about, and it is the check I keep.

Timing also matters for the missing-file check. In the saving case the saved broadcast comes after the expanded one, per the comment in the existing expand test. The file check therefore runs after the point where a save would have been announced if one had been requested. Under Robolectric the service work probably runs on the main looper that AppHost drives. If so, the expanded broadcast and any follow-up work are settled by the time await returns. That is worth keeping in mind but matches how the other file checks in the suite already behave.

Edge cases are mostly about isolation. Each test starts from AppHost.reset in setUp, so stored status and the current playlist begin clean. The file names trip.json, shared.json and young.json are new and do not collide with any name the other tests use. The helpers clear broadcasts before starting their request, never after. That clearing order matters for saveCurrent followed by load: the saved broadcast from the first call must not linger when the second call waits for its own reply.

Nothing in the manager or its callers changes, and no existing assertion is dropped or weakened. The existing tests keep their inline start-and-await style; only the new ones use the helpers. Because the helpers now do their own clearing, I extend the class comment's sentence about clearing the recorded list to say so. That way a reader of a new test does not look for a missing clear call.

@@ -4,7 +4,8 @@
  * checks the manager's current playlist, its stored status and the files left in app storage.
  * Before every test, setUp resets AppHost and registers the five broadcast actions to record.
  * Tests that wait for more than one reply with the same action clear the recorded list in between,
- * so the next await cannot match an earlier broadcast.
+ * so the next await cannot match an earlier broadcast; the saveCurrent and load helpers do this
+ * clearing themselves before starting their request.
  */
 package com.cydevia.laguonedirection;
 
@@ -83,6 +84,25 @@
         return AppHost.await(this.broadcasts, action).getStringExtra(Audio496465_PlaylistManager.EXTRA_STATUS);
     }
 
+    /**
+     * Clears the recorded broadcasts, then saves the current playlist to filename and waits for the
+     * saved broadcast, so a test can save more than once without matching an earlier reply.
+     */
+    private void saveCurrent(final String filename) throws Exception {
+        this.broadcasts.clear();
+        AppHost.start(request("SAVE", filename));
+        AppHost.await(this.broadcasts, Audio496465_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Clears the recorded broadcasts, then loads filename and returns the loaded broadcast.
+     */
+    private Intent load(final String filename) throws Exception {
+        this.broadcasts.clear();
+        AppHost.start(Audio496465_PlaylistManager.createLoadIntent(this.context, filename));
+        return AppHost.await(this.broadcasts, Audio496465_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         // SAVE writes whatever playlist is current, so one must be set first; the last test shows
@@ -95,6 +115,21 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileWithTheSameName() throws Exception {
+        Audio496465_PlaylistManager.setCurrentPlaylist(playlist("first", "a", "b", "c"));
+        this.saveCurrent("shared.json");
+        Audio496465_PlaylistManager.setCurrentPlaylist(playlist("second", "d"));
+        this.saveCurrent("shared.json");
+        // Loading back gives only the second, shorter playlist, so the second save neither
+        // appended to the first file nor left its tracks behind.
+        final Intent loaded = this.load("shared.json");
+        assertEquals("second", loaded.getStringExtra(Audio496465_PlaylistManager.EXTRA_PLAYLIST_ID));
+        final Playlist current = Audio496465_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, current.tracks.size());
+        assertEquals("d", current.tracks.get(0).file);
+    }
+
+    @Test
     public void loadReadsTheSavedPlaylistBackWhole() throws Exception {
         // Writes the file through Storage directly, so the load path reads exactly what Storage
         // produced.
@@ -108,6 +143,28 @@
         assertEquals(2, current.tracks.size());
         assertEquals("two", current.tracks.get(1).file);
         assertEquals("two", current.tracks.get(1).trackType);
+        assertEquals(PlaylistStatus.FRESH, Audio496465_PlaylistManager.getStatus(this.context));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackThroughTheService() throws Exception {
+        // Unlike the test above, the file here comes from the service's own SAVE path.
+        final String[] files = {"x", "y", "z"};
+        Audio496465_PlaylistManager.setCurrentPlaylist(playlist("trip", files));
+        this.saveCurrent("trip.json");
+        // A different current playlist makes a successful load visible.
+        Audio496465_PlaylistManager.setCurrentPlaylist(playlist("other", "q"));
+        final Intent loaded = this.load("trip.json");
+        assertEquals("trip", loaded.getStringExtra(Audio496465_PlaylistManager.EXTRA_PLAYLIST_ID));
+        final Playlist current = Audio496465_PlaylistManager.getCurrentPlaylist();
+        assertEquals("trip name", current.name);
+        assertEquals("A title", current.title);
+        assertEquals(files.length, current.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], current.tracks.get(i).file);
+            assertEquals(files[i], current.tracks.get(i).title);
+            assertEquals(files[i], current.tracks.get(i).trackType);
+        }
         assertEquals(PlaylistStatus.FRESH, Audio496465_PlaylistManager.getStatus(this.context));
     }
 
@@ -130,6 +187,20 @@
         assertEquals(titles[1], current.tracks.get(1).title);
         assertEquals("speech", current.tracks.get(1).trackType);
         assertTrue(this.context.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagLeavesStorageAlone() throws Exception {
+        Audio496465_PlaylistManager.setCurrentPlaylist(playlist("unsaved", "old"));
+        AppHost.start(expandRequest());
+        AppHost.await(this.broadcasts, Audio496465_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        final Playlist current = Audio496465_PlaylistManager.getCurrentPlaylist();
+        assertEquals("unsaved", current.id);
+        assertSame(current, AudioService.playlist);
+        final String[] titles = this.context.getResources().getStringArray(R.array.track_titles);
+        assertEquals(titles.length, current.tracks.size());
+        // Without EXTRA_SAVE_AFTER_EXPANDING the expanded playlist stays in memory only.
+        assertFalse(this.context.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
@@ -198,6 +269,18 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.Storage(playlist("young", "one")).save(this.context, "young.json");
+        // No sleep and a one-minute limit keep the file well inside the allowed age, the opposite
+        // of the STALE case above.
+        AppHost.start(request("LOAD", "young.json").putExtra(Audio496465_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        final Intent loaded = AppHost.await(this.broadcasts, Audio496465_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals("young", loaded.getStringExtra(Audio496465_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("young", Audio496465_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio496465_PlaylistManager.getStatus(this.context));
+    }
+
+    @Test
     public void expandAndSaveFailWithoutACurrentPlaylist() throws Exception {
         AppHost.start(expandRequest());
         assertEquals("ERROR_EXPANDING", this.awaitStatus(Audio496465_PlaylistManager.BROADCAST_ERROR));
